The arena items in the games menu crash the whole menu build when a state's item ID is set to a plain type with no data value, such as `ID: 35`, or to one with a trailing colon like `35:`. The navigation, close and coins items already accept plain numeric IDs, so this is an easy mistake to make. A plain type should mean data value 0, and existing `type:data` values should keep working exactly as they do now.

For each arena, buildMenu reads the ID for the arena's state from `GAMES-MENU.ITEMS.<STATE>.ID` with getString. The branch for that state then splits the value on ":" and parses the first part as the type and the second as the data value. A value without a colon splits into a single element, so reading `waitingParts[1]` (or its STARTING, INGAME and ENDING equivalents) throws ArrayIndexOutOfBoundsException. The existing comment even warns about this. A trailing colon fails the same way, because split drops trailing empty strings, so "35:" also yields only one part. The mistake is easy to make: a YAML integer such as `ID: 35` comes back from getString as "35", and the NEXT-PAGE, PREVIUS-PAGE, CLOSE, COINS and RANDOM IDs are all plain integers read with getInt. So the config naturally invites plain numbers here too.

The failure is severe. The exception escapes buildMenu at the first arena in that state. Pages finished earlier in the same call have already been put into inventories, but the current page and any later ones keep whatever an older call left there, or stay absent.

The fix I want is to normalise the ID as it is read, before any branch sees it. If the value has no colon, it becomes "type:0". If it ends with a colon, a "0" is appended. I'll put this in one small private helper and call it from the four places where WAITING, STARTING, INGAME and ENDING are read today. Then the four split-and-parse blocks keep their shape and stay untouched. I could instead rewrite each branch to check `parts.length`, but that repeats the same guard four times in code that is already heavily duplicated, and it is easy to miss one branch. Since the helper is private and nothing outside the class reads these strings, no caller is affected.

Concrete cases follow. "35" crashes today and becomes "35:0" after the change, giving an item of type 35 with data 0. "35:" crashes today and also becomes "35:0". "159:5" already contains a colon and does not end with one, so it passes through unchanged as type 159, data 5. Non-numeric parts such as "wool:3" still throw NumberFormatException from parseInt. I am deliberately leaving that alone, because guessing a material from a name is a different feature. The comment in the WAITING branch currently says a value without a colon throws. That is no longer true, so I'll reword it to say the data part is optional and read as 0, and that only non-numeric parts still abort the build. A missing key still yields null, but it now fails in the helper for every arena, not only for arenas in that state, so the failure mode for absent config changes.

A test should build the menu with one arena in WAITING and `ID: 35`, and check that page 1 holds a type 35, data 0 item at slot 10 with the configured display name. It should repeat this with "35:" and with "159:5" to confirm the last keeps its data value of 5.

@@ -66,10 +66,10 @@
                 String status = games.get(i).getState().name().replaceAll("WAITING", plugin.color(plugin.getConfig().getString("GAMESTATE.WAITING"))).replaceAll("STARTING", plugin.color(plugin.getConfig().getString("GAMESTATE.STARTING"))).replaceAll("INGAME", plugin.color(plugin.getConfig().getString("GAMESTATE.INGAME"))).replaceAll("ENDING", plugin.color(plugin.getConfig().getString("GAMESTATE.ENDING")));
                 // Stays a barrier only when the state is none of the four handled below.
                 ItemStack item = new ItemStack(Material.BARRIER);
-                String WAITING = plugin.getConfig().getString("GAMES-MENU.ITEMS.WAITING.ID");
-                String STARTING = plugin.getConfig().getString("GAMES-MENU.ITEMS.STARTING.ID");
-                String INGAME = plugin.getConfig().getString("GAMES-MENU.ITEMS.INGAME.ID");
-                String ENDING = plugin.getConfig().getString("GAMES-MENU.ITEMS.ENDING.ID");
+                String WAITING = readItemId("GAMES-MENU.ITEMS.WAITING.ID");
+                String STARTING = readItemId("GAMES-MENU.ITEMS.STARTING.ID");
+                String INGAME = readItemId("GAMES-MENU.ITEMS.INGAME.ID");
+                String ENDING = readItemId("GAMES-MENU.ITEMS.ENDING.ID");
                 String statusgame = games.get(i).getState().name();
                 // Numbered across all pages, so the first arena on page 2 is map 22.
                 int idmap = i + 1;
@@ -77,8 +77,8 @@
                 // whichever item ends up in item, so each branch edits only this one meta object.
                 ItemMeta meta = item.getItemMeta();
     	         if (statusgame.equalsIgnoreCase("WAITING")) {
-    	        	 // ID config is type:data; a value without a colon or with non-numeric parts
-    	        	 // throws here and aborts the whole build.
+    	        	 // ID config is type:data with the data part optional (read as 0); non-numeric
+    	        	 // parts still throw here and abort the whole build.
     	        	 String[] waitingParts = WAITING.split(":");
     	        	 // Legacy numeric-type constructor: amount is the player count and the damage
     	        	 // argument carries the data value.
@@ -187,4 +187,18 @@
     public HashMap<Integer, Inventory> getInventories(){
     	return this.inventories;
     }
+    /**
+     * Reads an arena item ID as type:data. A plain type such as 35 (which YAML hands back as
+     * "35") or a value ending in a colon gets data value 0, so the split in buildMenu always
+     * finds two parts.
+     */
+    private String readItemId(String path) {
+    	String id = plugin.getConfig().getString(path);
+    	if (!id.contains(":")) {
+    		id = id + ":0";
+    	} else if (id.endsWith(":")) {
+    		id = id + "0";
+    	}
+    	return id;
+    }
 }
